The meet request tests only ever have one applicant per yuedan. Every request they set up comes with a freshly published yuedan, so nothing checks what happens when two people apply to the same one and one of them backs out. If cancelling hit the wrong request, or both of them, the tests would still pass.

We want a case with two applicants to one yuedan. After the first cancels, the owner should still have both requests on record with only one marked cancelled, and the second applicant should still see theirs waiting. Existing checks must stay at least as strict.

The present setup helper, request, does two jobs in one go. It publishes a yuedan for the owner and then sends one request to it, with the text of that request written in. The id that publish returns stays in a local variable and never reaches the test. A test that calls request twice with the same owner and two applicants therefore gets two yuedans with one request each, which is a different situation from two people competing for the same one.

The second obstacle is how the cancelled state is read. The applicant test fetches the owner's received list, takes element 0 and asserts that its from_deletetime is above zero. With a single request that is exact. With two it says too little. If the marks are 1700000000 and 1700000000, element 0 is positive and the check passes although both requests are cancelled. If they are 0 and 1700000000, the check fails although exactly one is cancelled, simply because the other one happens to be listed first.

For the setup, I split the sending of a request from the publishing. A new helper, apply, takes the yuedan's id, the applicant and the text, and gives the applicant 3 coins and a contact card just as request does today. The existing request helper publishes and then hands over to apply with the same text as before, so the tests that call it set up the same data through the same calls in the same order. Adding an optional second applicant to request would also work, but it would tie publishing to a fixed number of applicants and need a second text parameter beside it.

For the reading, I count rather than index. A helper named received walks the whole list and returns how many requests are in the asked state, cancelled or still standing. Two marks of 0 and 1700000000 give one of each, whatever their order. Two marks of 1700000000 give two cancelled and none standing, which is the failure I want to notice. I also considered looking up a request by its text, but that depends on which field the backend returns the text under, and nothing in these lines settles that. Counting only needs from_deletetime, which the present check already reads.

Counting alone does not say whose request was cancelled. A backend that marks the second applicant's request when the first one cancels would still produce one cancelled and one standing. The two applicants' own screens close that gap. The first must see the empty list message 您还没有约单请求哦 after cancelling, and the second, whose screen opens afterwards, must still see 已送达，等待对方查看. Together with the counts, that pins the right request on both sides.

The cancelling steps are the same for both tests: find the row by its status text, tap the status, pick 取消约单请求 from the popup, confirm the dialog, and see the list become empty. I move them into a cancel helper that takes the open screen, and the empty list check goes with them. The existing applicant test loses nothing by this, because it calls the helper on the same screen after the same session setup. The helper fits only an applicant with a single request, since it ends by expecting an empty list, and its comment has to say so.

The final check of the existing applicant test becomes a pair: one cancelled request and none standing. That is at least as strict as before. A single request with a positive mark passes both the old form and the new one, while a list that also holds a second, unmarked request now fails even when the first element is positive. This was the only use of assertTrue, so its import goes, and JsonElement from Gson comes in for the loop.

One assumption needs care. The present code only reads from_deletetime after a cancellation, whereas the new case also reads it on requests nobody has cancelled. I expect the backend to send 0 there, since the existing comment describes the value as now positive once the request is cancelled. If it sent a JSON null instead, getAsLong would throw and the test would stop right at its first count. I prefer that loud stop to a silent guard, because the format would then deserve a look.

The new case also switches session partway through, from the first applicant to the second. I open the second applicant's screen only after that switch, so it cannot show something loaded for the first. The owner never needs a session here, because the received list is fetched with the owner's own credential in owner[0].

What the case pins down, then, is two standing and none cancelled before anything happens, and one of each afterwards. The starting count matters as much as the last one. Without it, a backend that quietly refuses a second request to the same yuedan would only show up later as a confusing mismatch. I give the three accounts phone numbers that continue the run already used here, and a different text for the second request. The opening comment and the class description should speak of several requests too.

@@ -1,5 +1,5 @@
 /*
- * Sets up a yuedan and a request to it purely through backend endpoints, then drives each side's
+ * Sets up a yuedan and requests to it purely through backend endpoints, then drives each side's
  * screens. The owner uses MyContractActivity and RecieveYuedanDetailActivity; the applicant uses
  * MyRegYuedanActivity. Coins are set directly in the store, so the paid contact view can be tried
  * first without and then with enough balance.
@@ -7,12 +7,12 @@
 package com.valdevio.moka.yuedan;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.valdevio.moka.R;
 import com.valdevio.moka.ui.MyContractActivity;
 import com.valdevio.moka.ui.yuedan.MyRegYuedanActivity;
@@ -24,19 +24,49 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Meet requests: the owner reads them and pays to see the applicant's contact; the applicant follows and cancels. */
+/** Meet requests: the owner reads them and pays to see the applicant's contact; each applicant follows and cancels their own. */
 @RunWith(RobolectricTestRunner.class)
 public class YuedanRequestsTest {
 
     /** A yuedan of the owner and a request to it from the applicant (whose contact card has a WeChat id). */
     private static void request(String[] owner, String[] applicant) {
+        String id = YuedanSupport.publish(owner, "周末想拍一组汉服外景，寻找摄影师互勉合作");
+        apply(id, applicant, "周六下午有空，带自己的灯光");
+    }
+
+    /** A request with the given text from the applicant to an already published yuedan. */
+    private static void apply(String id, String[] applicant, String content) {
         // The applicant gets 3 coins, the price of a request, and a contact card with both phone
         // and WeChat id shown. This lets the owner see both once the owner pays.
-        String id = YuedanSupport.publish(owner, "周末想拍一组汉服外景，寻找摄影师互勉合作");
         YuedanSupport.coins(applicant, 3);
         YuedanSupport.post("Usercontact/apiSet", applicant[0], "contact_name", "阿哲", "wxid", "azhe_photo", "show_phone", "1", "show_wxid", "1");
         // The request is sent straight to the endpoint rather than through the sign-up form.
-        YuedanSupport.post("Yuedanmeet/apiAddMeet", applicant[0], "item_id", id, "content", "周六下午有空，带自己的灯光");
+        YuedanSupport.post("Yuedanmeet/apiAddMeet", applicant[0], "item_id", id, "content", content);
+    }
+
+    /** Cancels the applicant's only request through its status menu; the list is empty afterwards. */
+    private static void cancel(MyRegYuedanActivity a) {
+        View row = YuedanSupport.row(YuedanSupport.shown(a, "已送达，等待对方查看"));
+        YuedanSupport.click(row.findViewById(R.id.tv_baoming_state));
+        // The status tap opens a PopupWindow, which is reached through the application shadow's
+        // latest popup.
+        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        YuedanSupport.click(YuedanSupport.find(menu, "取消约单请求"));
+        YuedanSupport.inDialog("确定要取消约单请求吗", "确定");
+        // The cancelled request drops out of the applicant's list.
+        YuedanSupport.shown(a, "您还没有约单请求哦");
+    }
+
+    /** How many requests in the owner's received list are cancelled, or how many still stand. */
+    private static int received(String[] owner, boolean cancelled) {
+        int count = 0;
+        for (JsonElement meet : YuedanSupport.post("Yuedanmeet/apiMyMeetReceive", owner[0], "status", "")
+                .getAsJsonObject("data").getAsJsonArray("data")) {
+            if ((meet.getAsJsonObject().get("from_deletetime").getAsLong() > 0) == cancelled) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -78,19 +108,33 @@
         YuedanSupport.useSession(applicant);
 
         MyRegYuedanActivity a = Robolectric.buildActivity(MyRegYuedanActivity.class).setup().get();
-        View row = YuedanSupport.row(YuedanSupport.shown(a, "已送达，等待对方查看"));
-        YuedanSupport.click(row.findViewById(R.id.tv_baoming_state));
-        // The status tap opens a PopupWindow, which is reached through the application shadow's
-        // latest popup.
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        YuedanSupport.click(YuedanSupport.find(menu, "取消约单请求"));
-        YuedanSupport.inDialog("确定要取消约单请求吗", "确定");
-        // The cancelled request drops out of the applicant's list.
-        YuedanSupport.shown(a, "您还没有约单请求哦");
+        cancel(a);
 
         // The owner's received list still holds the request, now with a positive from_deletetime,
         // so cancelling marks the request rather than removing it.
-        assertTrue(YuedanSupport.post("Yuedanmeet/apiMyMeetReceive", owner[0], "status", "").getAsJsonObject("data")
-                .getAsJsonArray("data").get(0).getAsJsonObject().get("from_deletetime").getAsLong() > 0);
+        assertEquals(1, received(owner, true));
+        assertEquals(0, received(owner, false));
+    }
+
+    @Test
+    public void cancellingOneRequestLeavesTheOtherApplicantsStanding() {
+        String[] owner = YuedanSupport.account("13800050055", "汉服同好", 2);
+        String[] first = YuedanSupport.account("13800050056", "外景摄影", 1);
+        String[] second = YuedanSupport.account("13800050057", "人像摄影", 1);
+        String id = YuedanSupport.publish(owner, "周末想拍一组汉服外景，寻找摄影师互勉合作");
+        apply(id, first, "周六下午有空，带自己的灯光");
+        apply(id, second, "周日上午有空，可以带反光板");
+        assertEquals(2, received(owner, false));
+        assertEquals(0, received(owner, true));
+
+        YuedanSupport.useSession(first);
+        cancel(Robolectric.buildActivity(MyRegYuedanActivity.class).setup().get());
+        assertEquals(1, received(owner, true));
+        assertEquals(1, received(owner, false));
+
+        // The counts do not tell whose request still stands; the second applicant's own list does.
+        YuedanSupport.useSession(second);
+        MyRegYuedanActivity other = Robolectric.buildActivity(MyRegYuedanActivity.class).setup().get();
+        YuedanSupport.shown(other, "已送达，等待对方查看");
     }
 }
